Refreshing the home menu through setFunList redraws everything: the adapter throws away every row and binds it again, even when one tip has changed or nothing has. Rows cannot animate in or out, and the whole list may flash. We want a refresh to touch only the entries whose displayed content or divider differs, with entries that appear, disappear or move animating as such. A tap must always run the action from the most recently supplied list, including on rows that were not redrawn; a tap on a row already leaving the list may be ignored. Existing callers must keep working unchanged.

Today setFunList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every position as new. The SuppressLint annotation above the method silences exactly the warning that lint gives for this. The screen that uses this adapter builds its menu once for the constructor and calls setFunList with a freshly built menu later, so the common refresh is probably the same entries with one or two tips altered, which is the case the blanket notification serves worst.

The library the file already depends on has the right tool: DiffUtil compares an old and a new list and emits precise change, insert, remove and move notifications. Asking callers to say which position changed would be the alternative, but they rebuild the full menu and hand it over, and pushing that bookkeeping onto them would change how setFunList is used. The comparison belongs inside the adapter.

The first question is what to compare. Comparing the old HomeFunInfo objects with the new ones is tempting, but it goes wrong if the code that builds the menu ever reuses and mutates the same objects, because old and new would then be the same instance and every change would vanish. notifyDataSetChanged is immune to that, so I want to be as well. I therefore take a small snapshot per row when the list arrives: the icon id, and a list of the values that determine what the row shows. The snapshot keeps a reference to the info object too, for binding and for the tap.

The divider has to be part of that snapshot. At present it is derived during binding, from position != funList.size() - 1, so it depends on the neighbours and not on the entry. Take a two-entry menu that gains a third. Position 1 evaluates 1 != 1 before, so it has no line, and 1 != 2 after, so it needs one. Today the full rebind fixes this by accident. With a diff that looked only at the entry, position 1 would count as unchanged and stay without its divider. With the flag in the content, it goes from false to true, and the result is a change at position 1 plus an insert at position 2.

The second example is the ordinary refresh. Suppose three rows have icon ids 11, 12 and 13, and the description tip of the middle one goes from "3" to "5". Under the present code all three positions are invalidated and bound again. Under the new code the icons pair the rows up, the contents of the first and third are equal, and only position 1 is reported as changed. If the same values are passed twice, nothing is reported at all.

Identity needs a key, and I choose the icon id. The name resource is the other candidate, but an entry with a tip probably uses a different string from the same entry without one, and keying on the name would turn such an update into a removal and an insertion. If two entries did share an icon, the outcome would still be correct, because matched rows are compared on content as well; only the choice of animation could be less apt. An entry whose icon itself changes is treated as one row leaving and another arriving, which still shows the right thing.

For a changed row I return a non-null payload. Without one, the default item animator cross-fades between two holders, which would be a flicker on the very row being updated. With one, it can reuse the holder in place. I do not need a payload-aware bind: the adapter's inherited three-argument onBindViewHolder falls back to the two-argument one, so the row gets its normal bind. Setting a handful of views again is cheap, and splitting bind into parts would add code for little gain.

The subtle consequence is in the click path. Currently the listener captures the info passed to bind, which is safe only because every refresh binds every row again. Once unchanged rows are skipped, that captured info would belong to the previous menu, and its menu event may hold on to whatever the earlier build was given. I cannot sensibly compare events for equality either, since freshly built callbacks would probably differ each time and defeat the diff.

So the tap looks up the entry when it happens: onItemClick asks the holder for its adapter position and reads the info from the current rows. I do the lookup inside the callback given to ViewClickExt.setSingleClick, not before it, so that even if that helper keeps the callback for later taps, it resolves the current entry each time. A row animating out has no adapter position, so the NO_POSITION check returns without running anything. That differs slightly from now, and ignoring a tap on a departing entry is reasonable. The null check on getMenuEvent and the click(0) call stay as they are.

Order matters in setFunList. The diff is calculated against the old rows, then the field is swapped, then the notifications are dispatched, so the adapter's count and contents already match the new list when the RecyclerView reacts. The calculation runs on the calling thread, which is fine for a home menu and keeps the method synchronous, and it still returns the adapter.

A null list is accepted today, since getItemCount answers 0 for it. I preserve that by turning null into an empty set of rows, and the field starts out empty so the no-argument constructor behaves the same. That makes the null branch in getItemCount unnecessary. The public bind(HomeFunInfo, boolean) signature remains, as nothing here requires it to change. One difference is that the adapter now takes its row count when the list is supplied, so growing that list afterwards without calling setFunList has no effect; the known caller passes a new menu through the setter.

One thing still to be checked is an in-app language switch that refreshes the menu without recreating the screen. The content holds resource ids, not resolved strings, so rows with identical ids would not be bound again. Recreating the activity, the usual route, builds a new adapter and avoids the matter.

Tests should register an adapter data observer and pin down four things: identical content yields no notification; a single altered tip yields one change at that position, also when the same info object was mutated; appending an entry yields the insert and the divider change on the former last row; and passing null empties the list. A further test on a laid-out list should refresh with equal content but new events, tap a row, and confirm that the new event runs and the old one does not.

@@ -1,7 +1,6 @@
 package com.abc.battery.adapter;
 
 import com.blankj.utilcode.util.ColorUtils;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,33 +10,34 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.abc.battery.R;
 import com.abc.battery.bean.HomeFunInfo;
 import com.abc.battery.ext.ViewClickExt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.TextHighlighter;
 
 public class BatteryListMenuAdapter extends RecyclerView.Adapter<BatteryListMenuAdapter.ViewHolder> {
 
-    private List<HomeFunInfo> funList;
+    private List<MenuRow> rows = new ArrayList<>();
 
     private Context context;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(funList.get(position), position != funList.size() - 1);
+        MenuRow row = rows.get(position);
+        holder.bind(row.info, row.showLine);
     }
 
     @Override
     public int getItemCount() {
-        if (funList != null) {
-            return funList.size();
-        }
-        return 0;
+        return rows.size();
     }
 
     @NonNull
@@ -46,11 +46,80 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_list_menu, parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public BatteryListMenuAdapter setFunList(List<HomeFunInfo> funList) {
-        this.funList = funList;
-        notifyDataSetChanged();
+        List<MenuRow> newRows = buildRows(funList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
         return this;
+    }
+
+    private static List<MenuRow> buildRows(List<HomeFunInfo> funList) {
+        List<MenuRow> result = new ArrayList<>();
+        if (funList != null) {
+            for (int i = 0; i < funList.size(); i++) {
+                result.add(new MenuRow(funList.get(i), i != funList.size() - 1));
+            }
+        }
+        return result;
+    }
+
+    // Snapshot of what a row shows, so that a reused and modified HomeFunInfo is still seen as changed
+    private static class MenuRow {
+
+        final HomeFunInfo info;
+
+        final boolean showLine;
+
+        final int iconId;
+
+        final List<Object> content;
+
+        MenuRow(HomeFunInfo info, boolean showLine) {
+            this.info = info;
+            this.showLine = showLine;
+            iconId = info.getIconId();
+            content = Arrays.asList(info.getFunNameId(), info.getTitleTip(), info.getFunDescId(),
+                    info.getDescTip(), info.getFunNextTextId(), showLine);
+        }
+    }
+
+    private static class MenuRowDiff extends DiffUtil.Callback {
+
+        private final List<MenuRow> oldRows;
+
+        private final List<MenuRow> newRows;
+
+        MenuRowDiff(List<MenuRow> oldRows, List<MenuRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).iconId == newRows.get(newItemPosition).iconId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).content.equals(newRows.get(newItemPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row update in place instead of cross-fading
+            return newRows.get(newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +150,14 @@
             this.parent = parent.findViewById(R.id.ll_item_parent);
         }
 
-        private void onItemClick(HomeFunInfo info, View v) {
+        private void onItemClick(View v) {
             ViewClickExt.setSingleClick(v, () -> {
+                // Unchanged rows are not bound again, so look up the current entry on every click
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                HomeFunInfo info = rows.get(position).info;
                 if (info.getMenuEvent() != null) {
                     info.getMenuEvent().click(0);
                 }
@@ -116,12 +191,12 @@
             }
             next.setText(info.getFunNextTextId());
             line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
-            parent.setOnClickListener(v -> onItemClick(info, v));
+            parent.setOnClickListener(this::onItemClick);
         }
     }
 
     public BatteryListMenuAdapter(List<HomeFunInfo> funList, Context context) {
-        this.funList = funList;
+        this.rows = buildRows(funList);
         this.context = context;
     }
 
